injectProxies replaces every entry of the SDK's static instance table with a proxy around one and the same object, the one the static getter returns. If the table holds more than one instance, everything sent through the others ends up at that single instance. Running the method again also wraps what is already wrapped. Each entry should keep talking to the instance it held before, now through a proxy, and an entry that is already proxied should stay as it is. If a proxy cannot be built, the table should be left untouched. Otherwise statistics land under the wrong instance or pass through several proxies.

injectProxies reads a static table out of the SDK by reflection and puts a SensorsAnalyticsProxy in the place of each value. The loop walks the key set, and for each key it builds a new proxy and puts it back under that key. What it never does is look at the value stored there. The argument to the proxy is always amInstance, the single object that get.invoke(null) returned before the loop started.

That is the fault. A table keyed by something makes sense only if the values can differ, and the loop throws that difference away. After it runs, the keys are all still present but every one leads to the same underlying object. Whatever a caller then does through the second entry acts on the first instance, or on whichever one the getter picked, and the instance that used to sit there is no longer reachable through the table.

Take a table with two entries, ctxA holding apiA and ctxB holding apiB, and a getter that returns apiA. Under the present lines, ctxA gets a proxy around apiA, which is right, and ctxB also gets a proxy around apiA, which is wrong, because apiB drops out. With the new lines, ctxA gets a proxy around apiA and ctxB gets a proxy around apiB. With a single entry whose value is the very object the getter returns, both versions give one proxy around that object, which probably explains why the fault is easy to overlook.

The second weakness is repetition. The loop builds a fresh proxy for every key without asking whether one is already there. Suppose the getter answers from this same table, which is probably so. On a second run amInstance is then the proxy from the first run, and if that proxy can be cast to SensorsDataAPI, the two entries above both become a proxy around a proxy around apiA. With the new lines the second run finds a SensorsAnalyticsProxy in each slot, returns it unchanged, and nothing is replaced. I know that SensorsAnalyticsInitializer calls this method during setup; whether it can run twice in one process still has to be checked, but the method should not depend on the answer.

So the decision belongs to each entry, and I want it in one small method, proxyFor, which takes the current value and the shared instance and returns what the slot should hold. A value that is already a proxy comes back as it is. A value that is a SensorsDataAPI is wrapped itself. The order of those two checks matters: the proxy class is probably a SensorsDataAPI too, so testing for the API first would wrap proxies again.

That leaves values that are neither, including null. Today they are replaced by a proxy around amInstance like everything else, and I see no ground in this code to stop doing that, since there is no better target to offer for them. So amInstance stays as the fallback, and the comment above the getter call should say that this is now its only role. If the fallback is itself already a proxy, proxyFor returns it directly, so that the extra layer cannot come in through this path either.

I considered simply skipping any value that is not a SensorsDataAPI, which would be shorter. It would silently leave such entries without a proxy where they get one today, and that is a different behaviour nobody needs for this fix. I also considered a static flag that makes the whole method return on its second call. That would stop the stacking but would also keep an instance that joined the table after the first call from ever being wrapped, and it would do nothing about the wrong target. Looking at the entries themselves handles both problems.

Deciding per entry brings one new hazard. Today the cast is applied to the same object every time, so if it fails, it fails on the first key before anything is written. With mixed values, the first entry could be wrapped successfully and a later one could fail on the fallback cast, leaving a table that is half replaced. I therefore gather the replacements in a separate map first and write them with putAll only after the loop has finished. An exception while proxies are being built then leaves every entry as it was.

Gathering first also means the loop no longer writes to the map it is iterating over. Putting to an existing key is harmless for an ordinary hash map, but the concrete type of the SDK's table is not something this method controls, so I prefer not to rely on it. A LinkedHashMap keeps the replacements in the order the entries were met, and only slots whose value really changes go into it. Iterating over the entry set gives me the key and the value together, without a second lookup.

The write-back through analyticsMessages.set can remain. It hands the field the same map object it already holds, and with putAll placed directly before it, the map is complete by then. I keep the existing StringDecryptor calls inside and after the loop exactly where they are, because they play no part in this problem.

For callers the signature stays the same, and there is still nothing to pass or to check. What they can notice is the intended difference: in a table with several instances, each one receives its own traffic, and a repeated call does not add another proxy. The method comment should state both, since the old one only says that the instances are replaced by proxies and does not say what those proxies stand in front of.

A test can go straight at proxyFor if it is package-private, with no need to reach into the SDK's static field. It should pin down that passing a proxy returns the identical object, that a SensorsDataAPI value gives a new proxy even when a different shared instance is supplied, that a null value with a plain shared instance gives a proxy, and that a null value with an already proxied shared instance returns that proxy. To confirm which instance a proxy forwards to, the test has to observe a call arriving at the wrapped object. Beyond that, a check on a table with two entries should confirm that they no longer share one target.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,15 @@
     }
 
 
+    /**
+     * Puts a SensorsAnalyticsProxy in front of every instance in the SDK's static table.
+     * <p>
+     * Each entry goes on reporting to the instance it held before, now through a proxy of
+     * its own. An entry that already holds a proxy is left as it is, so calling this again
+     * adds no further layer. If a proxy cannot be built, no entry is replaced.
+     */
     public static void injectProxies() {
-        // 通过反射把内部静态表中的实例替换为 SensorsAnalyticsProxy 代理
+        // 通过反射把内部静态表中的每个实例替换为包装该实例自身的 SensorsAnalyticsProxy 代理
         try {
             Class classAnalyticsMessages = Class.forName(StringDecryptor.decrypt(""));
             Method trackEventMethod = classAnalyticsMessages.getDeclaredMethod(
@@ -60,6 +68,7 @@
                     StringDecryptor.decrypt(""), new Class[]{});
 
             //获得静态对象
+            //仅当表中某一项本身不是 SensorsDataAPI 时，才用它作为代理目标
             Object amInstance = get.invoke(null);
             Class clsSensorsAnalyticsAPI = Class
                     .forName(
@@ -70,15 +79,22 @@
             Object objMessages = analyticsMessages.get(null);
             if (objMessages instanceof Map) {
                 Map<Object, Object> mapTmp = (Map<Object, Object>) objMessages;
-                Set<Object> keySet = mapTmp.keySet();
-                Iterator<Object> iterator = keySet.iterator();
+                //先收集所有需要替换的项，中途出错时原表保持不变
+                Map<Object, Object> replacements = new LinkedHashMap<Object, Object>();
+                Set<Map.Entry<Object, Object>> entrySet = mapTmp.entrySet();
+                Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator();
                 while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    Object newObject = new SensorsAnalyticsProxy((SensorsDataAPI) amInstance);
-                    mapTmp.put(key, newObject);
+                    Map.Entry<Object, Object> entry = iterator.next();
+                    Object current = entry.getValue();
+                    Object newObject = proxyFor(current, amInstance);
+                    if (newObject != current) {
+                        replacements.put(entry.getKey(), newObject);
+                    }
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                 }
+                //全部代理创建成功后才写入原表
+                mapTmp.putAll(replacements);
                 //再次设置回去
                 analyticsMessages.set(objMessages, mapTmp);
                 StringDecryptor.decrypt("");
@@ -90,6 +106,31 @@
                     .append(e)
                     .toString();
         }
+    }
+
+    /**
+     * Decides what an entry of the SDK's static table should hold.
+     *
+     * @param current the value the entry holds now
+     * @param shared  the instance to fall back on if current is no SensorsDataAPI
+     * @return current itself if it is a proxy already, otherwise a proxy for its target
+     */
+    static Object proxyFor(Object current, Object shared) {
+        // 代理本身也可能是 SensorsDataAPI，所以必须先判断是否已被代理
+        if (current instanceof SensorsAnalyticsProxy) {
+            return current;
+        }
+        Object target;
+        if (current instanceof SensorsDataAPI) {
+            target = current;
+        } else {
+            target = shared;
+        }
+        // 备用实例可能已经是代理，避免重复包装
+        if (target instanceof SensorsAnalyticsProxy) {
+            return target;
+        }
+        return new SensorsAnalyticsProxy((SensorsDataAPI) target);
     }
 
     public static List<String> getWhiteList() {
